The three suspend calls for temporary customers each end with a success check that decides nothing: whether or not the reply is successful, the same body is returned. Each also repeats the same proxy setup and carries a mutable nullable response just to reach that ending. This makes the code look as if failed replies are treated specially, when they are not. Simplify the three functions so each says plainly what it returns, with the repeated setup in one place. Callers must notice nothing: same signatures, same results, same null on failure, same printed and logged output.

Each of the three functions declares a `response` variable as null, fills it inside a `try`, and then has two ways out after the `catch`. The first returns `response.body()` when the reply is non-null and `isSuccessful`; the second returns `response?.body()` for everything else. Both give the same expression, so the condition has no effect on the result. A reader still has to work that out three times, and `getClienteTemp` carries a comment whose only purpose is to explain why the two returns agree.

The reason they agree is how Retrofit behaves: `body()` is null for a reply outside the 2xx range. The one case left over is a caught exception, where `response` keeps its initial null and the safe call yields null. So the real contract is short: the parsed body, or null. I want the code to have that shape, which a `try` used as an expression gives directly, with the body as its value and null as the value of the `catch`.

Take a lookup where the server answers 200 with a customer. Today `isSuccessful` is true and the first return hands back that customer; afterwards the `try` expression evaluates to the same `body()`. If the server answers 404, the condition is false today and the second return gives `body()`, which is null; afterwards the same null comes out of the `try` branch, without entering the `catch`. If the connection drops and an `IOException` is thrown, `response` is still null today and the function returns null after printing; afterwards the `catch` prints and then yields null explicitly.

The other repetition is `retrofit.create(ClienteTempAPI::class.java)`, written out in each function. I move it into a small private function, `criarApi`, which still makes a new proxy on every call. Holding one proxy in a property would also remove the repetition, but it would change when the proxy is built and how long it lives, and nothing here asks for that.

Where `criarApi` is called matters. `retrofit` is lazy, so its first use may be the moment `RetrofitHelper.getRetrofit()` runs, and that can throw, as can `create`. Today both happen inside the `try`, so such a failure is printed and becomes null. If I fetched the proxy before the `try`, the same failure would escape to the caller. I therefore keep the call inside each block and say so in the comment on the function, because it is an easy thing to undo by accident later.

I considered going further, with one generic suspend function that takes the request as a lambda and owns the `try` and `catch` as well. What stops me is that the handlers are not identical: `getClienteTemp` also writes to `Log.i` under the tag `STATUSAPP CLIENTES`, while the post and delete functions only print the stack trace. A shared version would need an extra parameter for that one difference, or would quietly add or drop log output. With such short bodies, three visible handlers are easier to read than that indirection.

The signatures stay as they are, including the empty-string defaults for `codigo`, so callers compile unchanged. `ListaVendasActivity` keeps the result of the lookup in a variable and calls the delete and post functions as plain statements, so null rather than an exception on failure is what it relies on. Once the local variables are gone, no type in these functions is spelled as `Response`, so its import goes too. The explanatory comment shrinks to one line, since there is no longer a pair of returns to reconcile.

A test should pin the contract for each function: a 200 with a body returns that body, a 404 returns null, a 200 with an empty body returns null where the converter permits it, and a thrown `IOException` returns null without propagating. Since `retrofit` is private and comes from `RetrofitHelper`, such a test probably needs a way to point that helper at a local server, which still has to be checked. A failure while building Retrofit is also worth covering, because it guards the placement of `criarApi`.

@@ -10,7 +10,6 @@
 import br.com.galnoro.pedidosonline_ca.model.ClienteGetItem
 import br.com.galnoro.pedidosonline_ca.model.ClienteTempPost
 import br.com.galnoro.pedidosonline_ca.model.PostResponse
-import retrofit2.Response
 
 class ClienteTempHelper {
     companion object {
@@ -22,55 +21,39 @@
             RetrofitHelper.getRetrofit()
         }
 
+        /**
+         * Builds a new proxy on each call. Call it inside the try block, so that a failure to build
+         * Retrofit or the proxy is handled like a failed request.
+         */
+        private fun criarApi(): ClienteTempAPI = retrofit.create(ClienteTempAPI::class.java)
+
         suspend fun getClienteTemp(cnpj: String, token: String, codigo: String? = ""): ClienteGetItem? {
-            var response: Response<ClienteGetItem>? = null
-            try {
-                val clienteTempAPI  = retrofit.create(ClienteTempAPI::class.java)
-                response = clienteTempAPI.getClienteTemp(cnpj, token, codigo)
+            // Retrofit's body() is null for non-2xx replies, so no separate success check is needed.
+            return try {
+                criarApi().getClienteTemp(cnpj, token, codigo).body()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.i("STATUSAPP CLIENTES", e.message.toString())
+                null
             }
-
-            // Retrofit's body() is null for non-2xx replies, so both returns give the parsed body
-            // only on success; after a caught exception, response stays null.
-            if(response != null && response.isSuccessful) {
-                return response.body()
-            }
-
-            return response?.body()
         }
 
         suspend fun postClienteTemp(clienteTempPost: ClienteTempPost): PostResponse? {
-            var response: Response<PostResponse>? = null
-            try {
-                val clienteTempAPI  = retrofit.create(ClienteTempAPI::class.java)
-                response = clienteTempAPI.postClienteTemp(clienteTempPost)
+            return try {
+                criarApi().postClienteTemp(clienteTempPost).body()
             } catch(e: Exception) {
                 e.printStackTrace()
+                null
             }
-
-            if(response != null && response.isSuccessful) {
-                return response.body()
-            }
-
-            return response?.body()
         }
 
         suspend fun deleteClienteTemp(cnpj: String, token: String, codigo: String = ""): PostResponse? {
-            var response: Response<PostResponse>? = null
-            try {
-                val clienteTempAPI  = retrofit.create(ClienteTempAPI::class.java)
-                response = clienteTempAPI.deleteClienteTemp(cnpj, token, codigo)
+            return try {
+                criarApi().deleteClienteTemp(cnpj, token, codigo).body()
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-
-            if(response != null && response.isSuccessful) {
-                return response.body()
-            }
-
-            return response?.body()
         }
     }
 }
